Setting the values of a LookupList can do damage. If the given list is rejected, the values already held are lost and the LookupList ends up empty. When duplicates are not allowed, the caller's own list is sorted and shortened, so a read-only list cannot be passed. In that mode a list holding a single null is also accepted, and an element of a wrong type fails with a cast error. We want a rejected list to leave the current values alone, the argument never modified, and every bad element reported as MetadataException. Stored order, surviving duplicates and the warning stay as they are.

The weakness sits in setValuesList with its two parameters. It clears lookupValues first and looks at the argument afterwards. Its own comment admits the consequence: an invalid list throws and leaves the LookupList empty. A caller who catches the MetadataException and carries on is then holding an object that has lost good data because of input that was refused. A setter that refuses its argument should leave the object as it was, and nothing in this method needs the early clear.

The second problem is what happens to the argument when allowDuplicates is false. Collections.sort runs directly on values, and each duplicate is taken out with values.remove(i). The caller's list comes back in another order and possibly shorter. The comment inside the method states this, but the Javadoc for the parameter says only that it decides whether duplicate values will be allowed. Nobody reading the signature would expect the list they passed in to change.

That in-place work also limits what can be passed. An unmodifiable list fails in Collections.sort with an UnsupportedOperationException, and by then the old values have been cleared. A fixed-size list such as one from Arrays.asList is subtler: sorting it works, so the call succeeds as long as there are no duplicates and fails on the first removal. Whether the call works therefore depends on the data, which is a poor property for a setter.

The third problem is that the two modes validate differently. With duplicates allowed, every element is read as an Object and tested with instanceof. Without them, the test sits inside a loop bounded by values.size() - 1, because it works on adjacent pairs. For a list of one element that bound is 0, the body never runs, valid stays true, and the element is stored unchecked. A list holding a single null is accepted this way, though the other mode rejects it.

The pairwise branch has a further gap. It assigns values.get(i) to a LookupValue variable before the instanceof test. If a raw list has let a String in, the implied cast fails with a ClassCastException before the test can turn it into a MetadataException, provided the comparator got through the sort at all. The program does hold lookup values in a raw List in at least one place, so such elements are not purely theoretical, even if they are rare.

I want the method to have a plain order: check the argument, build the complete new list, then assign it. The check becomes one step shared by both modes, placed right after the null precondition. It takes a List<?>, so elements are read as Object and no hidden cast gets in before the instanceof test. It throws the same MetadataException with the same LookupListNoLookupValue.txt message. Since null is not an instance of anything, null elements are refused in both modes.

A smaller remedy would be to move the clear down to just before addAll. That would cure the lost values, but the argument would still be sorted and trimmed, and the single-element hole would remain. Another option is to copy the argument at the top and leave the pairwise loop as it is. That protects the caller, yet it keeps validation tangled up with duplicate removal, and that tangle is what produces the uneven checks. Separating the two jobs deals with all of it and leaves each part short enough to read at a glance.

For removing duplicates, I sort a copy and walk it once. The present loop drops the earlier element of each equal adjacent pair and steps back, so in a run of equal values the last one survives. Put differently, an element goes exactly when it compares equal to its successor in sorted order. The new walk applies that rule directly: a value equal to its successor goes to duplicates, and any other value is kept. The index juggling disappears, and so does the repeated shifting caused by removing from the middle of a list.

Take a LookupList holding [x] that is given [a, null] with duplicates allowed. Today the list is cleared, the loop meets null, the exception is thrown, and the object holds []. With the new order the check throws before anything is assigned, and the object still holds [x]. Given a list containing only null with duplicates not allowed, today's code stores [null] without complaint. Afterwards the call throws MetadataException and [x] stays in place.

Now take [b, a1, a2] with duplicates not allowed, where a1 and a2 compare equal. Today the argument is sorted to [a1, a2, b] and then cut to [a2, b], which is also what gets stored, and a1 is reported as the duplicate. Afterwards the stored values are still [a2, b] and the reported duplicate is still a1, because the sort is stable and uses the same comparator settings. The difference is that the caller's list remains [b, a1, a2].

Assigning a fresh list instead of refilling the old one means the comment on lookupValues has to change, since it says setValuesList clears and refills in place. Readers already replace the whole list, so replacement is nothing new for this field. It also means a list that came from a reader is no longer emptied by a later call here, which is safer if the reader's side still holds it. I expect getValuesList hands out its own copy, as newList suggests, but that is worth checking for anyone relying on a live view.

An empty argument needs no special case any more. The check finds nothing wrong, and either path yields an empty list, so the object ends up empty just as it does today. A null argument still stops at Preconditions.ensureNonNull before anything is touched. The warning about duplicates keeps its condition and its text, and it now sits in the branch where duplicates can actually occur. It is still issued after the new values are stored.

One compatibility point deserves care: code that passes false and then reads its own argument, expecting it sorted and without repeats, will see the original list instead. I think such use is unlikely, and getValuesList is the proper way to obtain that result, but the callers passing false should be searched for. Ordinary callers that set a list and read it back get the same values in the same order. The Javadoc for both allowDuplicates parameters should spell out the sorting, which value survives, and that the argument is left alone.

Tests should pin the state after a failure as well as the exception: set [x], attempt a list with a null in each mode, and assert that [x] remains. The single null with duplicates not allowed needs its own case, as does a String smuggled in through a raw list in that mode. For duplicates, [a1, a2, a3, b] should store [a3, b], checked by identity because the equal values cannot be told apart by comparison. Passing that list wrapped by Collections.unmodifiableList proves that the argument is never written to.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.logging.log4j.Level;
@@ -35,7 +34,8 @@
 {
 
     /**
-     * Readers replace this whole list, and setValuesList clears and refills it in place.
+     * Readers and setValuesList replace this whole list. setValuesList does so only once the new
+     * values have been accepted.
      */
     private List<LookupValue> lookupValues;
 
@@ -76,7 +76,8 @@
      * @param values
      *        the <code>LookupValue</code> list
      * @param allowDuplicates
-     *        whether duplicate values are allowed
+     *        whether duplicate values are allowed. If not, the values are stored sorted, and only
+     *        the last of several equal values is kept. The passed list is never modified.
      * 
      * @exception MetadataException
      *            If the list contains an element that is not a <code>LookupValue</code>.
@@ -113,7 +114,8 @@
      * @param values
      *        The list of <code>LookupValue</code>s
      * @param allowDuplicates
-     *        Whether duplicate values will be allowed.
+     *        Whether duplicate values will be allowed. If not, the values are stored sorted, and
+     *        only the last of several equal values is kept. The passed list is never modified.
      * 
      * @exception MetadataException
      *            If the list contains an element that is not a <code>LookupValue</code>.
@@ -122,63 +124,19 @@
     @SubjectToChange
     public void setValuesList(List<LookupValue> values, boolean allowDuplicates) throws MetadataException
     {
-        // The current values are cleared before validation, so an invalid list throws and leaves
-        // this LookupList empty.
+        // The new list is checked and built before it is assigned, so a rejected list leaves the
+        // current values in place.
         Preconditions.ensureNonNull(values);
-        this.lookupValues.clear();
-        if (!values.isEmpty())
-        {
-            boolean valid = true;
+        checkAllAreLookupValues(values);
+        if (allowDuplicates)
+        {
+            // Input order is kept.
+            this.lookupValues = new ArrayList<LookupValue>(values);
+        }
+        else
+        {
             ArrayList<LookupValue> duplicates = new ArrayList<LookupValue>();
-            // When duplicates are allowed, input order is kept and the check only confirms each
-            // element is a LookupValue. It stops at the first element that is not.
-            if (allowDuplicates)
-            {
-                Iterator<LookupValue> it = values.iterator();
-                while (it.hasNext() && valid)
-                {
-                    Object obj = it.next();
-                    if (!(obj instanceof LookupValue))
-                        valid = false;
-                }
-            }
-            else
-            {
-                // Without duplicates, the caller's list is sorted in place and has duplicates
-                // removed from it, so the argument itself is modified.
-                BaseStringComparator comparator = new BaseStringComparator(true, true);
-                Collections.sort(values, comparator);
-                for (int i = 0; i < values.size() - 1 && valid; i++)
-                {
-                    LookupValue lkv1 = values.get(i);
-                    LookupValue lkv2 = values.get(i + 1);
-                    if (lkv1 instanceof LookupValue && lkv2 instanceof LookupValue)
-                    {
-                        // On an equal adjacent pair, the earlier element is removed and i is
-                        // stepped back so the survivor is compared with its new neighbour. The
-                        // bound is re-read after each removal. Example: [a1,a2,a3,b] ends as
-                        // [a3,b], with duplicates [a1,a2].
-                        if (comparator.compare(lkv1, lkv2) == 0)
-                        {
-                            duplicates.add(lkv1);
-                            values.remove(i);
-                            i--;
-                        }
-                    }
-                    else
-                    {
-                        valid = false;
-                    }
-                }
-            }
-            // This also fires when only non-LookupValue elements were found. The list was already
-            // cleared above.
-            if (!valid)
-            {
-                throw new MetadataException(IQModelImplUtilities.getMessageFormatter("LookupListNoLookupValue.txt"));
-            }
-            // Only the values that survived the duplicate pass are stored.
-            this.lookupValues.addAll(values);
+            this.lookupValues = sortAndSplitOffDuplicates(values, duplicates);
             // The removed duplicates are reported as a single warning, and only when WARN is
             // enabled.
             if (!duplicates.isEmpty() && _logger.isEnabled(Level.WARN)) {
@@ -202,6 +160,47 @@
     }
 
 
+    /**
+     * Rejects a list with an element that is not a <code>LookupValue</code>. The elements are read
+     * as plain objects, because a raw list can carry any type.
+     */
+    private static void checkAllAreLookupValues(List<?> values) throws MetadataException
+    {
+        for (Object value : values)
+        {
+            if (!(value instanceof LookupValue))
+            {
+                throw new MetadataException(IQModelImplUtilities.getMessageFormatter("LookupListNoLookupValue.txt"));
+            }
+        }
+    }
+
+    /**
+     * Returns the distinct values in sorted order and adds the others to <code>duplicates</code>.
+     * The last of several equal values is kept. Example: [a1,a2,a3,b] gives [a3,b], with
+     * duplicates [a1,a2].
+     */
+    private static List<LookupValue> sortAndSplitOffDuplicates(List<LookupValue> values, List<LookupValue> duplicates)
+    {
+        List<LookupValue> sorted = new ArrayList<LookupValue>(values);
+        BaseStringComparator comparator = new BaseStringComparator(true, true);
+        Collections.sort(sorted, comparator);
+        List<LookupValue> distinct = new ArrayList<LookupValue>();
+        for (int i = 0; i < sorted.size(); i++)
+        {
+            LookupValue value = sorted.get(i);
+            if (i + 1 < sorted.size() && comparator.compare(value, sorted.get(i + 1)) == 0)
+            {
+                duplicates.add(value);
+            }
+            else
+            {
+                distinct.add(value);
+            }
+        }
+        return distinct;
+    }
+
     @Override
     @SASScope
     protected String getDefinitionElementName() {
